In OrderedItemCard, the arrow icon and the "view more" label each have their own private function for expanding and collapsing the list, and both functions carry out the same steps. Any change to the expand behaviour has to be made twice, and missing one copy would make the two controls behave differently. The functions also take parameters that are unused or redundant. Keep the expand and collapse logic in one place and have both controls use it. Texts, arrow rotation, scrolling and the shared viewAll flag must stay as they are for users and callers.

The card offers two ways to expand its list: a tap on ivShowAction and a tap on tvViewMore. setUpData wires the first to toggleViewAllFromIcon and the second to toggleViewAllFromLabel. The comment on the label version says outright that it runs the same steps as the icon toggle, and the file header says the two do the same work. I see no step that depends on which control was tapped, so the split expresses a difference that does not exist.

The cost is in maintenance. The label version flips view.expanded, copies it to viewAll, sets isViewAll on the binding, writes the label text, notifies the adapter, turns the arrow and scrolls when expanding. If someone later changes the scroll target or the wording in one function only, the arrow and the label start to behave differently on the same card. Nothing in the code would point that out, because each function is valid by itself.

The signatures hide how alike the functions are. One takes image and the other takes label, which suggests that the tapped view matters, yet the label version never reads label, and the icon version always turns view.binding.ivShowAction rather than the view it receives. Both also take a binding parameter, although setUpData passes the card's own binding, which is the same object as view.binding. The bodies therefore reach one object by two routes, mostly through view.binding and once, for the scroll, through the parameter.

I keep a single companion function, toggleViewAll, which takes only the card and the list. The scroll call goes through view.binding like the statements before it, so the separate binding parameter has no purpose left. Both listeners call the function with the same two arguments. Without the image and label parameters, the android.view.View import is not needed either; VISIBLE and GONE in hideViewChanges are inherited through ConstraintLayout. The header comment has to speak of one toggle instead of two.

I considered keeping both names as thin wrappers around a shared body, but they would only preserve the false distinction. Making the toggle a member function would also work and would save the view parameter. However, the existing toggle already sits in the companion next to viewAll, and moving it would add churn without removing any more duplication. I also leave the label text in setUpData alone. It says "Show less" for an expanded card where the toggle says "View less", and making the two agree would change what users see, which is a separate decision.

Take a collapsed card with five items. Today a tap on the label sets expanded and viewAll to true, shows "View less", turns the arrow with rotateImage180 and scrolls to position 2. A following tap on the arrow sets both flags to false, shows "View 3 more items" and calls rotateImage0. With the single function, the same two taps give the same flags, texts, rotations and scroll. With three items, collapsing gives "View 1 more item" both before and after.

Short lists keep their present behaviour too. With two items, collapsing still produces "View 0 more items", and expanding still asks for a scroll to position 2 even though the list has no such position. Whether the control is visible at all for such lists probably depends on the layout, so I do not add a size check here. Each control also keeps its own setOnSingleClickListener registration, so whatever click throttling that helper applies is reached in the same way as now.

Other classes hold an OrderedItemCard, but the two toggles are private, so replacing them cannot break those classes, and viewAll stays public with the same updates. A test should expand through the label and collapse through the arrow, then do it the other way round, checking tvViewMore's text and viewAll after each tap. Lists of three and five items would cover both the singular and the plural text.

@@ -1,7 +1,7 @@
 /*
  * Shows the items of one order in a ConstraintLayout card, with a count header and a control that
  * expands or collapses the list. setUpData fills the header and the "view more" label and wires
- * the arrow icon and the label to two companion toggles that do the same work. It also installs an
+ * the arrow icon and the label to the same companion toggle. It also installs an
  * adapter that reads this card's expanded flag through a lambda, so the notifyDataSetChanged call
  * after a toggle makes the list re-read it. setCallBack has to run before setUpData, because the
  * adapter is built from the lateinit callBack.
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingMethod
@@ -52,13 +51,11 @@
         /**
          * Flips this card's flag, pushes it into the binding and relabels the control. It then
          * refreshes the adapter so its expanded lambda is read again, turns the arrow, and when
-         * expanding scrolls to position 2.
+         * expanding scrolls to position 2. The arrow icon and the label both call it.
          */
-        private fun toggleViewAllFromIcon(
+        private fun toggleViewAll(
             view: OrderedItemCard,
             list: MutableList<OrderedItemCardModel>,
-            binding: OrderedItemCardBinding,
-            image: View,
         ) {
             // The flip is per card; the shared flag mirrors the last toggled state.
             view.expanded = !view.expanded
@@ -71,30 +68,7 @@
             view.binding.rvOrderedItem.adapter?.notifyDataSetChanged()
             if (viewAll) {
                 rotateImage180(view.binding.ivShowAction)
-                binding.rvOrderedItem.smoothScrollToPosition(2)
-            } else {
-                rotateImage0(view.binding.ivShowAction)
-            }
-        }
-
-        /**
-         * Runs the same steps as the icon toggle but is reached from a tap on the label.
-         */
-        private fun toggleViewAllFromLabel(
-            view: OrderedItemCard,
-            list: MutableList<OrderedItemCardModel>,
-            binding: OrderedItemCardBinding,
-            label: View,
-        ) {
-            view.expanded = !view.expanded
-            viewAll = view.expanded
-            view.binding.isViewAll = viewAll
-            view.binding.tvViewMore.text =
-                if (viewAll) "View less" else "View ${list.size - 2}" + if (list.size - 2 == 1) " more item" else " more items"
-            view.binding.rvOrderedItem.adapter?.notifyDataSetChanged()
-            if (viewAll) {
-                rotateImage180(view.binding.ivShowAction)
-                binding.rvOrderedItem.smoothScrollToPosition(2)
+                view.binding.rvOrderedItem.smoothScrollToPosition(2)
             } else {
                 rotateImage0(view.binding.ivShowAction)
             }
@@ -131,16 +105,8 @@
         binding.tvViewMore.text =
             if (expanded) "Show less" else "View ${list.size - 2}" + if (list.size - 2 == 1) " more item" else " more items"
 
-        binding.ivShowAction.setOnSingleClickListener {
-            toggleViewAllFromIcon(
-                this, list, binding, it
-            )
-        }
-        binding.tvViewMore.setOnSingleClickListener {
-            toggleViewAllFromLabel(
-                this, list, binding, it
-            )
-        }
+        binding.ivShowAction.setOnSingleClickListener { toggleViewAll(this, list) }
+        binding.tvViewMore.setOnSingleClickListener { toggleViewAll(this, list) }
         binding.rvOrderedItem.apply {
             // The adapter gets a lambda rather than a Boolean, so it always sees the current
             // expanded value. Reading callBack here throws if setCallBack has not run.
